The booking tests show that the repeat-order check stops the same traveller on the same train and day, but nothing shows that it stays out of the way when only the day differs. A check that is too broad would block legitimate trips on later dates unnoticed. Add a case that books the same train and seat on two different days and expects both bookings to be stored.

Today the repeat-order check is covered from one side only. In `searchPickBookAndTheStoredOrderShows` the same pick intent is booked twice, the second time through `book`. The second attempt has to end with the toast "乘客已有同一车次的订单：" followed by the first order number, and no detail screen may open. That proves the check fires. It does not prove the check is keyed on the day. If the server compared only the traveller and the train code, every test in this class would still pass, because each test books one day. Real users who ride G101 every week would be refused from the second week on.

The new case books G101 二等座 for the default traveller on two different days, one after the other, in the same test. I build it from the helpers the class already has. `searchAndPick` fills in stations and date and returns the booking intent. `book` opens the booking screen, waits for the policy text, submits and waits for a toast. `stored` waits specifically for "预订成功" and looks up the order in `TestServer.store()` by the orderNo extra of the detail intent. I prefer composing these over copying the long inline sequence of the first test. The first test needs the inline form because it checks the seat, price and passenger rows on the way. This case only cares about the outcome, so `stored(book(searchAndPick(...)))` states it directly. A refusal toast would make `stored` keep waiting rather than pass, so a wrongly broad check fails the test instead of slipping through.

The days matter. The class header promises that each test books its own day (40 to 43 days ahead) so stored orders never collide across tests. The new case needs two fresh days, so it uses 44 and 45 and leaves the days of the other tests untouched. The header comment becomes false as written, so I extend its range and mention that one test books two days.

For assertions I compare the two stored `orderNo` values and expect them to differ. That shows two separate orders exist rather than the same one found twice. I also check that the second order's `names` field is "张伟". Given the comma-joined form the two-traveller test expects ("张伟,李娜"), a single traveller should be stored as just that name. `book` resets `ShadowToast` before its submit, and `stored` consumes the detail intent of its own activity, so the second booking cannot pick up the first booking's toast or intent.

Under the present lines, booking day 44 and then day 45 is not exercised at all. A server that refused the day 45 booking with "乘客已有同一车次的订单：…" would go unnoticed. With the new case that same server leaves `stored` waiting for "预订成功" and the test fails. A correct server yields two stored orders with different numbers, both for 张伟, and the test passes.

@@ -3,8 +3,9 @@
  * screen, waits for results, clicks a row and picks a seat in the dialog, then returns whatever
  * activity that started. `book` opens a booking screen, waits for the policy text, submits and
  * waits for a toast. `stored` waits for success and finds the new order by its number in the
- * `TestServer` store. Each test books a different day (40 to 43 days ahead), so an order stored by
- * one test does not trip the repeat-order check in another.
+ * `TestServer` store. Each test books a different day (40 to 45 days ahead; the test for another
+ * day of the same train takes two of them), so an order stored by one test does not trip the
+ * repeat-order check in another.
  */
 package com.velratro.tmc.train;
 
@@ -195,4 +196,18 @@
         assertTrue(pick == null);
         assertEquals("商务座已无余票", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSameTrainOnAnotherDayIsNoRepeatOrder() {
+        TestUtil.login("C1001", "zhangwei", "123456");
+        // G101 二等座 for the same traveller, first 44 and then 45 days ahead. `stored` only ends
+        // on a success toast, so a refusal of the second day fails the wait.
+        JsonObject first = stored(book(searchAndPick("北京", "上海",
+                LocalDate.now().plusDays(44).toString(), 0, 0)));
+        JsonObject second = stored(book(searchAndPick("北京", "上海",
+                LocalDate.now().plusDays(45).toString(), 0, 0)));
+        // Two separate orders are stored, not the first one found twice.
+        assertTrue(!first.get("orderNo").getAsString().equals(second.get("orderNo").getAsString()));
+        assertEquals("张伟", second.get("names").getAsString());
+    }
 }
